The start command gets as far as the first screen after consent and login, prints its texts and takes a screenshot. Every screen behind a button there is out of reach, so looking at one means writing a throwaway test. Let the person running it pass `-Dtap` with a comma-separated list of view id names, tapped in order, in an open dialog too. Each tap should print the name and the screen it leads to, and the texts and screenshot should come from the last screen. A missing or disabled view should fail the run with a clear message. Without `-Dtap`, nothing changes.

The class comment describes the whole journey: accept the consent, log in if an account is given, print the visible texts of the screen reached, save a screenshot. In the code, `start` follows the started activities with `next(screen)`, lets things settle for a second, and goes straight on to print `"== "` and the screen's simple name. Nothing between those steps lets the caller go further. For an app made of several screens the command therefore only ever shows the entry to it, and anything one button away needs new code.

The natural place for going further is exactly that gap, after login and before the report. If the taps happen there and keep updating `screen`, the existing printing and the screenshot describe the last screen without being touched. I also considered a property naming an activity class to launch directly, but that skips the extras and state a real path hands over, so a screen could come up empty or broken for reasons the app never has. Tapping keeps to what a person does, and `next` already knows how to follow an activity that starts another.

The names have to be resolved at run time, because they come from the command line and not from `R`. `getResources().getIdentifier` with type `id` and the activity's own package name does that, and returns 0 for an unknown name. I don't treat 0 separately: `findViewById(0)` finds nothing in practice, so a misspelt name and an id that belongs to another screen both end in the same message, which says what was sought and on which screen. An open dialog is searched first, since a tap may well open one and its buttons don't belong to the activity's own view tree; if the dialog lacks the view, the activity is tried.

`performClick` runs the listener even on a disabled view, so the command could show a screen that no user can get to. I check `isEnabled` and fail instead. I do not judge by the return value of `performClick`, because a checkbox without a listener toggles and still returns false. Hidden views are not rejected; that is a limit I accept for now.

After a tap there are three outcomes: an activity starts, a toast appears, or the screen merely changes in place. The wait ends on the first two and otherwise runs out after 5000 ms. It must compare with the toast that was the latest before the tap, not with null, because a toast left over from an earlier step would end every later wait at once. The timeout itself is harmless: the present code already calls `waitUntil` with a condition that is always false as a plain pause. Then `next` and a one-second pause follow, as they do just above. One limit remains: `next` only goes forward, so a tap that closes a screen does not lead back to the one beneath.

Take `-Dtap="btn_one, btn_two"`, where the first button opens a screen and the second changes something on it. Today the property is read by nobody and the report covers the screen reached before any tap. With the change, the blank after the comma is trimmed, two lines of the form `== btn_one -> ` plus the simple class name are printed, the second naming the same screen as the first, and the report then covers that screen. If `btn_two` isn't there, the run stops with `no btn_two on ` and the screen's name, before any screenshot is written. Without the property the loop is never entered and the output is what it is now.

The class comment has to name the new property and its failure behaviour. The README it refers to probably describes the options as well and should get a line separately; I also still have to check that the build hands the property on to the test process as it does the others. A check worth having would pin down a tap that starts an activity, one inside a dialog, and the two failure messages.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,10 +15,15 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start command (see README): runs the backend stand-in and the app's launcher under
  * Robolectric, accepts the privacy consent, logs in when -Daccount and -Dpassword are given,
+ * taps the views whose ids -Dtap lists by name (-Dtap=btn_one,btn_two), one after another,
  * prints the visible texts of the screen it reaches and saves a screenshot (-Dscreenshot).
+ * A tap on a view that is missing or disabled fails the run.
  * Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +49,17 @@
             screen = next(screen);
             AppDriver.waitUntil(() -> false, 1000);
         }
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String name : taps.split(",")) {
+                Toast before = ShadowToast.getLatestToast();
+                find(screen, name.trim()).performClick();
+                AppDriver.waitUntil(() -> AppDriver.hasStarted() || ShadowToast.getLatestToast() != before, 5000);
+                screen = next(screen);
+                AppDriver.waitUntil(() -> false, 1000);
+                System.out.println("== " + name.trim() + " -> " + screen.getClass().getSimpleName());
+            }
+        }
         System.out.println("== " + screen.getClass().getSimpleName());
         for (String text : AppDriver.visibleTexts(screen)) {
             System.out.println(text);
@@ -54,6 +72,23 @@
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
+    /** Finds an enabled view by the name of its id, in the open dialog first, then in the screen. */
+    private static View find(Activity screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        Dialog dialog = AppDriver.showingDialog();
+        View view = null;
+        if (dialog != null) {
+            view = dialog.findViewById(id);
+        }
+        if (view == null) {
+            view = screen.findViewById(id);
+        }
+        String where = name + " on " + screen.getClass().getSimpleName();
+        assertNotNull("no " + where, view);
+        assertTrue("disabled: " + where, view.isEnabled());
+        return view;
+    }
+
     /** Follows the activities the app starts, one after another, until it starts none. */
     private static Activity next(Activity screen) {
         for (Activity started; (started = AppDriver.followStarted()) != null; ) {
